A long bottom-sheet list can only be scrolled today; the adapter offers no way to narrow it by typing. It should accept a search text and show only the submitted items whose visible row text contains every typed word, in any order and ignoring case. Blank text brings all items back, and the search stays in force when a new list is submitted. Without a search, the same items show as now. Dividers must keep up as the list shrinks and grows: only the last row goes without one, whereas today a hidden divider never returns.

The adapter shows exactly what it is given. Nothing in it remembers a list apart from the one on display, so a screen that wants a search box would have to keep its own copy, work out which items match and submit the result. The dialog that uses this class constructs it with itself as the listener, and it would have to learn how row text is put together before it could match anything sensibly. That knowledge sits in bind, so the search belongs here.

The first question is what a search should look at. The obvious candidate is the item's toString, but that is not what the user reads. bind splits the text on underscore, then on hyphen if there was no underscore, and puts the first part in the title and the second in the subtitle. For "a_b_c" the third part is dropped. Matching the raw text would let "c" keep a row on screen with no c anywhere on it, and a typed underscore would match a character the row never shows.

So I want binding and searching to share one idea of a row's lines. I move the splitting into a small static helper that returns either one line or two, cutting anything past the second part. bind then asks for the lines and chooses between the two layouts by their count. The present code reaches the same decision by letting strings.get(1) throw and catching IndexOutOfBoundsException. With the helper in place a size check says it directly, and the outcome per text stays as it is.

Checking that against values: "Tehran_Central" gives two parts now and two lines afterwards, so the title is "Tehran" and the subtitle "Central" both ways. "Tehran" gives one part after both splits, throws today and lands on the third line; afterwards the size is 1 and it lands there through the else branch. "a_" still yields two parts with an empty second one, so it keeps its title and an empty subtitle.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I split the search text on whitespace. Every word has to occur somewhere in the row. With "Tehran_Central", "Tehran_North" and "Shiraz" submitted, the text "cen teh" leaves only the first. A plain contains on the whole phrase would reject that because of the order, and would make a title-plus-subtitle search depend on how I glue the two lines together.

The lines are joined with a line break before the check. A typed word never contains whitespace, so no word can match by running from the end of the title into the start of the subtitle. An item reading "ab_cd" is therefore not found by "bc", which is right, because the user sees those as separate lines.

The adapter has to keep the submitted list separately from the displayed one, because clearing the search must restore items that ListAdapter no longer holds. I override both submitList forms to record the list and pass the narrowed version to the superclass. Overriding only one would leave a path that ignores the search and forgets the new list. The signatures stay the same, so existing calls compile as before, and a list submitted while a search is active is narrowed straight away.

With no search text I hand the superclass the very instance the caller gave, including null. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a defensive copy would quietly change that. Setting a search before any list has arrived simply passes null on, which is harmless. Setting the same text again after trimming and lower-casing does nothing, so a text watcher that fires repeatedly does not trigger needless comparisons.

Submissions remain asynchronous, as ListAdapter makes them. If the search text changes while a list submitted with a commit callback is still being compared, the newer submission wins and the older callback may not run. Two quick submitList calls already behave like that, so I accept it instead of building a queue. The text setter itself takes no callback; a screen that wants an empty-result message can observe the adapter's data.

Narrowing makes an existing weakness in the dividers much more visible. bind hides the divider when isLast is true and does nothing otherwise. A holder that once showed the final row and is then reused higher up keeps its divider hidden, because no branch turns it back on. Setting the state in both directions fixes reuse, and I put that in its own method on the holder so it can run without rebinding the text.

That alone is not enough. The item callback treats equal text as unchanged content, so a surviving row is not bound again at all. Take "A" and "B" on screen, then "A", "B" and "C": B was bound as last and its divider is hidden, and nothing touches it when C arrives. Searching does this constantly, in both directions, since a row in the middle becomes last when those below it disappear.

I considered putting the last-row state into the content comparison, but the callback only sees the two items, not their positions. Instead I use onCurrentListChanged to send a payload to the whole range. Only rows currently held by the RecyclerView are really refreshed, and the payload lets the three-argument onBindViewHolder update just the divider. For B at position 1 of 3 the check is 2 == 1, which is false, so the divider comes back. Finding the one or two affected rows exactly would need a search by text and save very little.

A payload also spares the row a full rebind and the change animation that usually comes with one. When the payload list is empty the override falls through to the ordinary two-argument bind, so new and reused holders still get their text. Any payload at all is read as a divider refresh, which is fine as long as nobody else sends one to this adapter; probably nobody does. The constructor comment that says an unchanged row is not rebound needs narrowing to its text.

Tests should pin the matching first: case, word order, the dropped third part, a word that would straddle the two lines, and blank text restoring the full list. They should also submit a new list while a search is active and confirm it is narrowed. For the dividers, growing a list from two to three and shrinking it back should leave exactly the last row without one, and a holder bound as last and then bound higher up should show its divider again.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Parcelable items as bottom-sheet rows and reports the tapped item to a listener.
+ * A search text can narrow the rows to the items whose shown lines contain all of its words; the
+ * submitted list is kept, so clearing the text brings every row back.
  * When a new list is submitted, items are compared by their toString text, both for identity and
  * for content. Each row's text is split on underscore or hyphen into a title and a subtitle,
  * falling back to a single third line, and the final row hides its divider. A click resolves the
@@ -8,6 +10,7 @@
 package ir.dradevo.kilid.common.view.customview;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ir.dradevo.kilid.R;
@@ -35,9 +40,18 @@
      */
     public final OnItemSelectedListener listener;
 
+    // Sent to the rows when the list changes, so that only their divider is refreshed.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // The list as last submitted, before the search text narrows it.
+    private List<Parcelable> submittedList;
+
+    // Trimmed and in lower case; empty means that every submitted item is shown.
+    private String filterText = "";
+
     public BottomSheetSelectorAdapter(OnItemSelectedListener onItemClickListener) {
         // Both checks use the same toString comparison, so two different objects with equal text
-        // count as one unchanged item and their row is not rebound.
+        // count as one unchanged item and their row's text is not rebound.
         super(new DiffUtil.ItemCallback<Parcelable>() {
             @Override
             public boolean areContentsTheSame(Parcelable oldItem, Parcelable newItem) {
@@ -57,9 +71,75 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the submitted items whose lines contain every word of the text, ignoring case.
+     * A blank text shows them all. The text stays in force for lists submitted later.
+     */
+    public void setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newText = text.trim().toLowerCase(Locale.ROOT);
+        if(!newText.equals(filterText)) {
+            filterText = newText;
+            super.submitList(filterSubmitted());
+        }
+    }
+
+    @Override
+    public void submitList(List<Parcelable> list) {
+        submittedList = list;
+        super.submitList(filterSubmitted());
+    }
+
+    @Override
+    public void submitList(List<Parcelable> list, Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(filterSubmitted(), commitCallback);
+    }
+
+    private List<Parcelable> filterSubmitted() {
+        // Without a search the caller's own instance is passed on, not a copy, because ListAdapter
+        // skips a list that it already shows.
+        if(submittedList == null || filterText.isEmpty()) {
+            return submittedList;
+        }
+        List<Parcelable> matching = new ArrayList<>();
+        for(Parcelable item : submittedList) {
+            if(matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Parcelable item) {
+        // The line break keeps a word from matching across the title and the subtitle.
+        String text = TextUtils.join("\n", getRowLines(item)).toLowerCase(Locale.ROOT);
+        for(String word : filterText.split("\\s+")) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Parcelable> previousList, List<Parcelable> currentList) {
+        // An unchanged row can become the last one, or stop being it, without being bound again.
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         bindItem((ViewHolder)holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDivider(this.getItemCount() - 1 == position);
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -131,32 +211,31 @@
         public final void bind(Object item, boolean isLast) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // Splits on every underscore, so "a_b_c" gives three parts: only the first two are
-            // shown and the rest is dropped. A hyphen is tried only when no underscore is present,
-            // and "a_" still gives two parts, the second one empty.
-            List<String> strings = StringsKt.split(item.toString(),new String[]{"_"}, false, 0);
-            if(strings.size() == 1) {
-                strings = StringsKt.split(item.toString(),new String[]{"-"}, false, 0);
-            }
-            // With a single part, strings.get(1) throws and the whole text goes to the third line;
-            // for example, "Tehran" shows alone there. The subtitle is read first, so no view is
-            // changed before the throw.
-            try {
-                subtitleView.setText(strings.get(1));
-                titleView.setText(strings.get(0));
+            // A single line goes to the third view; for example, "Tehran" shows alone there.
+            List<String> lines = getRowLines(item);
+            if(lines.size() > 1) {
+                titleView.setText(lines.get(0));
+                subtitleView.setText(lines.get(1));
                 ViewExtensionsKt.show(titleView);
                 ViewExtensionsKt.show(subtitleView);
                 ViewExtensionsKt.hide(thirdLineView);
 
-            } catch (IndexOutOfBoundsException e) {
+            } else {
                 ViewExtensionsKt.hide(titleView);
                 ViewExtensionsKt.hide(subtitleView);
                 ViewExtensionsKt.show(thirdLineView);
                 thirdLineView.setText(item.toString());
             }
 
+            bindDivider(isLast);
+        }
+
+        // Sets the divider both ways, because a reused row may still have it hidden
+        public final void bindDivider(boolean isLast) {
             if(isLast) {
                 ViewExtensionsKt.hide(dividerView);
+            } else {
+                ViewExtensionsKt.show(dividerView);
             }
         }
     }
@@ -171,4 +250,19 @@
     public static final OnItemSelectedListener getListener(BottomSheetSelectorAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * The lines that an item's row shows: a title and a subtitle, or the whole text alone. Binding
+     * and searching share it, so a search finds only text that is on the row.
+     */
+    private static List<String> getRowLines(Object item) {
+        // Splits on every underscore, so "a_b_c" gives three parts: only the first two are
+        // shown and the rest is dropped. A hyphen is tried only when no underscore is present,
+        // and "a_" still gives two parts, the second one empty.
+        List<String> parts = StringsKt.split(item.toString(), new String[]{"_"}, false, 0);
+        if(parts.size() == 1) {
+            parts = StringsKt.split(item.toString(), new String[]{"-"}, false, 0);
+        }
+        return parts.size() > 2 ? parts.subList(0, 2) : parts;
+    }
 }
